In select mode, a long press on a row of the conversation list does no more than a tap: it checks that one row, and nothing at all if the row is already checked. Picking a run of twenty neighbouring conversations to archive or delete takes twenty presses. A long press in select mode should check every row from the one checked last through the one pressed, in either direction, and report the new count once. It should never uncheck anything. With no earlier row to start from, it should check just the pressed row, as now.

The long press handler takes the holder's conversation and, if it is not checked, passes it to toggleSelected. That is right for the first press, which has to start select mode. Once select mode is on, the same press is only a slower tap on an unchecked row and does nothing on a checked one. The gesture is free to carry something more useful, and the class comment already separates what a long press starts from what a tap does afterwards.

Selecting a run of neighbours is the case that hurts. Take rows A, B, C, D and E, with a long press on B and then one on E. Today the second press flips only E's flag, so the selection is B and E and the listener hears 2. The user meant B through E and still has C and D to tap. With a longer run the cost grows by one press per row.

What I want is the range gesture common in list screens: the later press reaches back to the row checked last and fills in everything between, both ends included. For the same presses the selection becomes B, C, D and E, and the listener hears 4. Pressing A instead of E gives A and B, because the range works upwards as well as downwards.

For that the adapter has to remember which row was checked last. The selection list cannot supply it: the comment beside its rebuild says it follows row order, not tap order, so its last element is the lowest checked row on screen and not the most recent one. Using it would make the range start somewhere the user did not touch. I therefore keep a separate private reference, rangeAnchor, next to selectedConversations.

I hold the anchor as a Conversation and not as an index. A reload can shift every row, and an index kept across it would silently point to a neighbour. Looking the conversation up when the press arrives costs one pass over the list, which is nothing beside the full redraw that a selection change already triggers. It also gives a clear answer when the anchor has gone: the lookup returns -1.

The anchor moves in toggleSelected. Checking a row makes it the anchor. Unchecking the anchor clears it, since starting a range from a row the user has just rejected would check it again. Unchecking some other row leaves the anchor alone. So with A checked, then D, then A unchecked, a long press on B reaches from D back to B and leaves B, C and D checked, a count of 3; the present handler would leave B and D.

When the anchor is cleared I do not search for the row checked before it. That would need a history of presses, and the result would be hard for a user to predict. Checking A, then D, then unchecking D leaves no anchor, so a long press on E checks E alone and the selection is A and E. The next press then has E to start from. Falling back to a single row is the behaviour people have today, so it is a safe default.

The range itself goes into selectRangeTo, public like toggleSelected. It finds the pressed row, finds the anchor or uses the pressed row in its place, and collects the unchecked rows between them. I could call toggleSelected for each of those rows, but every call would rebuild the selection, redraw the list and report a count, so the listener would hear 2, 3 and 4 for one gesture. Setting the flags first and refreshing once gives a single report.

To share that refresh, the second half of toggleSelected becomes a private refreshSelection, which both paths call. Rebuilding from the flags suits a range well, because the order of the selection stays the row order whichever direction the press went. The method's contract holds: it still flips the one flag, then tells the listener the count, or cancels when none is checked. A range always leaves at least one row checked, so it never leads to a cancel.

If every row in the range is already checked, the method returns before touching anything: no redraw, no report, and the anchor stays where it was. That keeps today's result for a long press on a lone checked row. One difference remains, though: pressing a checked row can now check unchecked rows lying between it and the anchor. That follows from the request, and no checked row is ever unchecked. The handler's comment has to say this, since it speaks only of the pressed row.

Reloads and leaving select mode both need care. After setConversations has trimmed the selection, the anchor is kept only if it is still among the selected conversations. Otherwise a conversation that vanished in one load and returned in a later one could become the start of a range long after the user forgot it. Leaving select mode clears the anchor along with the selection, so the first long press of the next session checks only its own row. How Conversation defines equality still has to be checked, but the trimming above already relies on the same comparison.

The archive and delete calls can take the anchor out of the list without a reload. I do not add handling there, because the failed lookup already shrinks the range to the pressed row. If the pressed row itself has gone from the list, probably in the short moment before the screen is redrawn, selectRangeTo does nothing. Flipping the flag of a conversation that is no longer listed would not put it in the selection anyway.

For callers, the names and signatures stay. ConversationListFragment turns select mode on directly when it acts as a picker, so select mode can begin with nothing checked. The first long press there has no anchor and checks one row, and later ones extend from it. ConversationMultiHelper passes selected rows to the archive and delete calls by position, and larger selections reach it through the same list as before. The message list only borrows the listener interface, which I leave as it is.

Tests should fix the two examples above, with their selections and counts, and assert exactly one onItemCount call for the range. Beyond those I would pin down a long press upwards, a press whose whole range is already checked and which reports nothing, and an unchecked anchor followed by a single-row press. Two more cover the lifetime of the anchor: a reload that drops it, and leaving select mode and coming back. Each should end with only the newly pressed row added.

@@ -3,7 +3,8 @@
  * state alongside it: a checked flag on each Conversation, plus a list of the checked ones rebuilt
  * from those flags. A tap goes to selection first, then to forwarding if a forward listener is
  * set, and otherwise to opening the conversation. The archive and delete calls change storage
- * through DataSource and drop the row from the list.
+ * through DataSource and drop the row from the list. Select mode also remembers the row checked
+ * last, so that a long press can check every row from there to the one pressed.
  */
 package xyz.fenvaria.messenger.adapter.conversation
 
@@ -22,8 +23,9 @@
 /**
  * The conversation list's rows; a tap on a row hands its conversation to [onConversationClick].
  * A long press starts select mode with that row checked; in select mode a tap checks or unchecks
- * a row, the checked conversations are kept in [selectedConversations] and
- * [conversationItemListener] hears the count, or a cancel when none is left.
+ * a row, and a long press checks every row from the one checked last to the one pressed. The
+ * checked conversations are kept in [selectedConversations] and [conversationItemListener] hears
+ * the count, or a cancel when none is left.
  */
 class ConversationListAdapter : RecyclerView.Adapter<ConversationViewHolder>() {
     /**
@@ -39,6 +41,13 @@
     var selectModel = false
         private set
     val selectedConversations = ArrayList<Conversation>()
+
+    /**
+     * The row checked last, where the range of the next long press starts. It is null when there
+     * is no such row: outside select mode, after that row is unchecked, or after a reload that
+     * drops it. The next long press then checks only the row pressed.
+     */
+    private var rangeAnchor: Conversation? = null
     var conversationItemListener: ConversationItemListener? = null
     var multiHelper: ConversationMultiHelper? = null
 
@@ -79,16 +88,22 @@
             // for example, three checked rows of which one is gone after the reload leave two.
             // Outside select mode the selection is always empty already.
             selectedConversations.retainAll { it.isChecked && conversations.contains(it) }
+            // An anchor that fell out of the selection is forgotten, so that it cannot start a
+            // range again if a later load brings its conversation back.
+            rangeAnchor = rangeAnchor?.takeIf { selectedConversations.contains(it) }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Enters or leaves select mode; leaving it drops the selection.
+     * Enters or leaves select mode; leaving it drops the selection and the row that the next
+     * range would have started from.
      */
     fun setSelectModel(select: Boolean) {
         selectModel = select
         if (!select) {
+            // The first long press of the next select mode must check only its own row.
+            rangeAnchor = null
             selectedConversations.clear()
             for (conversation in conversations) {
                 // The checked flag lives on the Conversation objects, so it must be reset here or
@@ -101,11 +116,59 @@
 
     /**
      * Checks or unchecks the conversation (starting select mode), then tells the listener how
-     * many are checked, or cancels when none is.
+     * many are checked, or cancels when none is. A row checked here is where the next range
+     * starts.
      */
     fun toggleSelected(conversation: Conversation) {
         selectModel = true
         conversation.isChecked = !conversation.isChecked
+        if (conversation.isChecked) {
+            rangeAnchor = conversation
+        } else if (rangeAnchor == conversation) {
+            // A range must not start from a row that was just unchecked, or it would check that
+            // row again. Unchecking any other row leaves the anchor alone.
+            rangeAnchor = null
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Checks every row from the one checked last to this conversation, both ends included and in
+     * either direction (starting select mode), then tells the listener the new count once. With
+     * no row to start from, only this conversation is checked. Nothing is ever unchecked.
+     */
+    fun selectRangeTo(conversation: Conversation) {
+        val end = conversations.indexOf(conversation)
+        if (end < 0) {
+            // The row has left the list since it was drawn, so there is nothing to check.
+            return
+        }
+        // The anchor may have been archived or deleted since it was checked; its index is then -1
+        // and the range shrinks to the pressed row.
+        val anchorIndex = rangeAnchor?.let { conversations.indexOf(it) } ?: -1
+        val start = if (anchorIndex < 0) end else anchorIndex
+        // For example, with rows A to E and only B checked, a press on E finds C, D and E here,
+        // and a press on A finds only A.
+        val unchecked = conversations
+            .subList(minOf(start, end), maxOf(start, end) + 1)
+            .filterNot { it.isChecked }
+        if (unchecked.isEmpty()) {
+            // The whole range is checked already: the anchor stays and the listener hears nothing.
+            return
+        }
+        for (row in unchecked) {
+            row.isChecked = true
+        }
+        selectModel = true
+        rangeAnchor = conversation
+        refreshSelection()
+    }
+
+    /**
+     * Brings the selection in line with the checked flags, redraws the rows and tells the
+     * listener how many are checked, or cancels when none is.
+     */
+    private fun refreshSelection() {
         selectedConversations.clear()
         // The list is rebuilt from the flags rather than added to or removed from, so it follows
         // row order, not tap order. Checking rows A and then C, then unchecking A, leaves [C] and
@@ -162,9 +225,11 @@
             }
         }
         view.setOnLongClickListener {
-            // A long press only ever checks, so a row that is already checked stays checked.
+            // A long press only ever checks, so rows that are already checked stay checked. The
+            // first one starts select mode with its own row; a later one also checks the rows
+            // between the row checked last and its own.
             // Returning true consumes the press so that no tap follows.
-            holder.conversation?.let { if (!it.isChecked) toggleSelected(it) }
+            holder.conversation?.let { selectRangeTo(it) }
             true
         }
         return holder
